The home screen tests check less than they appear to. If a menu tap starts two screens, or none, the failure shows up late, as a confusing mismatch or a bare NullPointerException. The store link constant is never checked against the app's real id. The exit dialog test never confirms that the back key leaves the activity running, that "rate" opens a view intent and closes the dialog, or that "exit" and "cancel" open nothing. The bengali() helper quietly turns any non-digit into some other character. These checks should be tightened so that each broken behaviour fails at the right place with a clear message.

The menu test walks a table of label resources and screen classes. For each row it taps the label and takes the next started activity from the shadow, then compares its class name. The comment says Robolectric removes the intent it returns, so each pass sees only the intent from its own tap. That holds only if every tap starts exactly one activity. getNextStartedActivity pops the oldest queued intent. Suppose the tap on dd1 starts both Kibla and something else. The dd1 pass sees Kibla and passes. The dd2 pass then pops the leftover intent and fails with a class mismatch, blamed on the wrong label. If a tap starts nothing, started is null and the test dies with a NullPointerException on getComponent(), which does not say which label failed.

I want each pass to check that an intent was started, naming the label in the message, and then check that nothing else is queued behind it. After that, the existing comment really is true, and I will reword it to say why. I also check that the activity is not finishing once the loop is done, since a menu entry should open a screen, not close the home screen.

The table itself is hand-maintained and has 27 rows. A copy-paste slip, such as kk7 listed twice or Mash7 paired with two labels, would leave a screen untested while the test stays green. I add a check that no label and no screen class repeats. It runs before the activity is built, so it reports the table error on its own. I use two HashSets and rely on add() returning false for a duplicate. The table holds Object values, so Set<Object> fits without casts. Integer and Class both have proper equality, so the check is exact.

The update test checks the toast text, the action and the data string. I add a check that no second intent was started and that the activity is still running. A hint-and-link entry that also finished the home screen would be a real regression, and nothing catches it today.

STORE is described as the store page URL for this app's id, but nothing ties it to the app. If the package were renamed, the constant and the code under test could drift together and still agree with each other. A small test can parse the constant with Uri and compare its id query parameter to activity.getPackageName(). That needs an android.net.Uri import. Robolectric runs the real framework Uri, so getQueryParameter behaves as it does on a device. I compare against the activity's package name and not a literal, so the test adds no new address or id of its own.

pressBack currently casts and returns whatever ShadowAlertDialog.getLatestAlertDialog() yields. Consider the second back press in exitDialogButtons. If it opened no new dialog, the latest dialog would still be the first one, already dismissed, and the test would tap a button on a closed dialog. That could pass or fail for the wrong reason. Inside pressBack I assert that a dialog exists and is showing, and that the activity is not finishing. The back key itself should only ask the question. A stale dismissed dialog then fails right at the back press.

In exitDialogButtons the neutral step checks only the data string. I add the ACTION_VIEW check to match the update test. I also check that the dialog closed and the activity keeps running, since rating the app should not quit it. Platform AlertDialog buttons dismiss the dialog after their listener runs, and tap() idles the main looper, so isShowing() is reliably false by then. The negative step already checks dismissal and that the activity is not finishing. I add that it starts nothing. The positive step keeps its finishing check and also gains the check that nothing was started.

The positive button is only ever pressed after the other two, in one activity. If exit worked only after a rate/cancel cycle, or broke on a fresh screen, the sequence would not show it. I add a short separate test that presses back on a fresh home screen and goes straight to the positive button. The sequential test stays, because it also covers reopening the dialog after it was closed.

The bengali() helper maps by arithmetic offset from '0', and its comment admits that any other character maps to an unrelated one. Every current caller passes only digits: "%02d" of the day, String.valueOf of a positive year, and the dd and yyyy patterns. So the loose mapping is harmless today, but a future expectation built with a sign or a separator would silently produce junk. Take "2025" as an example. It gives "২০২৫" now and will give the same. For "-5", '-' is U+002D, and U+002D minus U+0030 plus U+09E6 is U+09E3, a Bengali vowel sign, so the helper returns that sign followed by "৫". The assertion would then fail in a baffling way. After the change the helper throws IllegalArgumentException, naming the character and the input. I update the comment to match.

Because the helper is what every date expectation rests on, I pin it with two cases. One checks that "0123456789" becomes the ten code points U+09E6 through U+09EF in order. The other checks that a non-digit input is refused, using the expected attribute of @Test, which JUnit 4 already supports. I write the expected string with escapes, so the source shows exactly which code points are meant.

I considered rewriting the date test to verify the Bengali month and weekday names. The expected spellings, though, live only in the code under test, and copying them into the test would be guessing. The existing "no Latin letters or ASCII digits" check stays as the guard for names. I leave that test as it is.

The imports needed are assertNotNull and assertNull from JUnit, Uri, and java.util's HashSet and Set. Every existing assertion stays as it is. The helper methods keep their names and signatures: tap still returns nothing, and pressBack still returns the dialog. Any other caller therefore compiles unchanged, and it now gets the extra checks inside pressBack for free.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -26,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,11 +43,24 @@
         StringBuilder out = new StringBuilder();
         for (char c : digits.toCharArray()) {
             // Bengali digits follow U+09E6 in order, so each ASCII digit's offset from '0' picks
-            // its match; for example, '4' becomes U+09EA. Any other character maps to an unrelated
-            // one.
+            // its match; for example, '4' becomes U+09EA. Anything else is refused, so a stray
+            // sign or separator in an expected value fails loudly instead of turning into noise.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not an ASCII digit: " + c + " in " + digits);
+            }
             out.append((char) ('\u09e6' + c - '0'));
         }
         return out.toString();
+    }
+
+    @Test
+    public void bengaliMapsEveryDigit() {
+        assertEquals("\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef", bengali("0123456789"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bengaliRefusesNonDigits() {
+        bengali("-5");
     }
 
     @Test
@@ -79,14 +97,26 @@
                 {R.string.kk11, Mash11.class}, {R.string.kk12, Mash12.class}, {R.string.about, About.class},
                 {R.string.pas, PasKhudba.class}, {R.string.sani, SaniKhudba.class}, {R.string.niat, Niat.class},
         };
+        // A slip in the table would leave a screen untested, so no label or screen may repeat.
+        Set<Object> labels = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] item : menu) {
+            assertTrue("label listed twice: " + item[0], labels.add(item[0]));
+            assertTrue("screen listed twice: " + item[1], screens.add(item[1]));
+        }
         MainActivity activity = Screens.home();
         for (Object[] item : menu) {
             Screens.tap(activity, (Integer) item[0]);
-            // Robolectric removes the intent it returns, so each pass sees only the intent from
-            // its own tap.
+            // Robolectric removes the intent it returns. Each tap must start exactly one screen,
+            // so each pass sees only the intent from its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for label " + item[0], started);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for label " + item[0],
+                    shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a screen from the menu leaves the home screen running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +128,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeLinkNamesThisApp() {
+        MainActivity activity = Screens.home();
+        assertEquals(activity.getPackageName(), Uri.parse(STORE).getQueryParameter("id"));
     }
 
     static void tap(AlertDialog dialog, int button) {
@@ -110,8 +148,14 @@
     static AlertDialog pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Returns the most recent dialog, the one the back press is expected to open.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the most recent dialog, the one the back press is expected to open. The back
+        // key itself only asks: a fresh dialog is up and the activity keeps running, so a stale
+        // dismissed dialog fails here instead of being tapped again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -120,16 +164,32 @@
 
         AlertDialog dialog = pressBack(activity);
         tap(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+        // The neutral button opens the store page, closes the dialog and keeps the app open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog = pressBack(activity);
         tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button only closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The positive button comes last because it finishes the activity.
+        // The positive button comes last because it finishes the activity; it opens nothing.
         tap(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogPositiveFinishesOnFirstOpening() {
+        MainActivity activity = Screens.home();
+
+        tap(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
